The rule that a missing or zero count shows a label instead of the number is written out separately for likes, browses and comments, and again for floor likes, with the zero check spelled in two different ways. Have the rule stated once for the text of all these counters, so it cannot drift. Every label, number and icon must stay as it is today.

bindUpvoteCount, bindBrowseCount and bindCommentCount have the same body except for the label: 点赞, 浏览 or 评论. Each tests for an empty string or a zero, sets the label in that case, and otherwise passes the count through String.format with "%1$s" before setting it. bindFloorUpvote repeats the like version inside its icon logic. The copies do not even agree on the zero check: bindFloorUpvote uses "0".equals, while the other three use "0".endsWith, which reads like a typo and needs a comment in bindUpvoteCount to explain why it is harmless.

I put the rule in a private bindCount that takes the view, the count and the label, and make the three public methods one-line calls to it. Their signatures stay, because the item views and the video adapter call them by name with a view and a string. Exposing bindCount and letting callers pass the label would only spread the label texts over those classes. The check becomes "0".equals, which says what is meant, so the explanatory comment goes too.

The format call adds nothing: the argument is already a non-empty String, and "%1$s" returns its characters unchanged. The two zero checks also agree once the empty case is out of the way, since the only suffixes of "0" are the empty string and "0" itself. TextUtils.isEmpty still comes first, so null is handled before any comparison. With "12", bindBrowseCount today fails both tests, formats the value and shows "12"; afterwards bindCount passes "12" straight to setText. With "0" it shows 浏览 both before and after. "00" is a useful odd case: "0".endsWith("00") is false and so is "0".equals("00"), so it appears as "00" either way.

bindFloorUpvote needs more care, because its condition also decides whether the icon is touched. For an empty or zero count it leaves the drawable alone, and that has to hold, so I keep a condition around the icon choice and only hand the text to bindUpvoteCount. That leaves a second emptiness test there, but it now governs the icon alone. I considered having bindCount return whether it showed a number, but a bind method that also answers a question is harder to read than one explicit condition. The text is still set after the drawable, as it is today for a non-zero count, and likeFlag can be declared where it gets its value.

A test should pin down null, "", "0", "00" and "12" for each of the three simple counters, checking the exact label or number. For the floor counter it should check that "0" gives 点赞 and leaves an already set drawable in place, and that "5" shows "5" with the selected icon when curUserUpvoteCount is "1" and the normal icon when it is "0".

@@ -45,20 +45,15 @@
      */
     public static void bindFloorUpvote(TextView textView, IndexConfigPo floorModel) {
         Context context = textView.getContext();
-        boolean likeFlag = false;
-        if (TextUtils.isEmpty(floorModel.upvoteCount) || "0".equals(floorModel.upvoteCount)) {
-            textView.setText("点赞");
-        } else {
-            likeFlag = isPositiveCount(floorModel.curUserUpvoteCount);
+        if (!TextUtils.isEmpty(floorModel.upvoteCount) && !"0".equals(floorModel.upvoteCount)) {
+            boolean likeFlag = isPositiveCount(floorModel.curUserUpvoteCount);
             if (likeFlag) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_floor_like_selected_orange), null, null, null);
             } else {
                 textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_floor_like_normal_black), null, null, null);
             }
-
-            String content = String.format("%1$s", floorModel.upvoteCount);
-            textView.setText(content);
         }
+        bindUpvoteCount(textView, floorModel.upvoteCount);
     }
 
     public static void handleFloorLike(View view, IndexConfigPo floor) {
@@ -155,32 +150,23 @@
     }
 
     public static void bindUpvoteCount(TextView textView, String upvoteCount) {
-        // "0" ends only with "" and "0", so after the empty check this matches the string "0"
-        // alone.
-        if (TextUtils.isEmpty(upvoteCount) || "0".endsWith(upvoteCount)) {
-            textView.setText("点赞");
-        } else {
-            String content = String.format("%1$s", upvoteCount);
-            textView.setText(content);
-        }
+        bindCount(textView, upvoteCount, "点赞");
     }
 
     public static void bindBrowseCount(TextView textView, String browseCount) {
-        if (TextUtils.isEmpty(browseCount) || "0".endsWith(browseCount)) {
-            textView.setText("浏览");
-        } else {
-            String content = String.format("%1$s", browseCount);
-            textView.setText(content);
-        }
+        bindCount(textView, browseCount, "浏览");
     }
 
     public static void bindCommentCount(TextView textView, String contentCount) {
-        if (TextUtils.isEmpty(contentCount) || "0".endsWith(contentCount)) {
-            textView.setText("评论");
-        } else {
-            String content = String.format("%1$s", contentCount);
-            textView.setText(content);
-        }
+        bindCount(textView, contentCount, "评论");
+    }
+
+    /**
+     * An empty or "0" count shows the label; any other string is shown as it is.
+     */
+    private static void bindCount(TextView textView, String count, String label) {
+        boolean noCount = TextUtils.isEmpty(count) || "0".equals(count);
+        textView.setText(noCount ? label : count);
     }
 
     /**
